The presenter is a ViewModel that outlives a single intent. When the activity is reused and receives a newer intent, calling setArguments again silently keeps the category, test or result property read the first time, so the screen is rebuilt with stale data. Presenters need a supported way to re-read the property for a key from a fresh intent, so the UI reflects what the new intent carries.

Today setArguments reads each property only while its field is still null. For the category key it checks categoryProperty == null before calling getSerializableExtra. The test and result keys work the same way with testProperty and resultProperty. This fits the first call. But the presenter extends ViewModel, so it probably survives as long as the activity's view model store. If a reused activity hands it a newer intent, the second setArguments call reuses whatever it read before. Take a first intent carrying a category with catId 3 and a second carrying catId 5. The second call leaves categoryProperty at catId 3 and calls initializeUI, so the screen shows the old category. Worse, if the second intent lacks the extra altogether, the non-null cached value still counts as success. The error toast and finish never happen.

I don't want to drop the null checks inside setArguments. The comment there says plainly that a repeated call reuses the earlier value, and subclasses may rely on that, for example around configuration changes. Callers that override init pass their key straight through, and that path must behave as it does now. So I'm adding a separate public entry point. It takes the same intent and key, clears only the fields that this key's branch reads or derives, and then delegates to setArguments. Delegating keeps all the existing behaviour, including the validation, the error messages and the initializeUI call, in one place instead of copying the three branches.

I clear fields per key. The category key clears categoryProperty. The test key clears testProperty, and also mockBean and categoryProperty, because that branch takes both from the test property. The result key clears resultProperty and categoryProperty. It leaves mockBean alone, since the result branch never sets it and the existing comment says the mock bean is left as it was. Clearing the derived fields matters in one case. If the new intent lacks the extra, the branch goes to showErrorToastAndFinish, and getters called during teardown should not hand out values from the earlier intent. An unrecognised key clears nothing, and setArguments ignores it as before. A null key throws from equalsIgnoreCase, just as setArguments already does, and I leave that as it is. The key comparison uses equalsIgnoreCase, matching setArguments, so both accept the same keys.

With the new method, the catId 3 then 5 sequence gives categoryProperty at catId 5 before initializeUI runs. A test-key reload with an intent that has no TEST_PROPERTY extra now shows the testProperty error toast and finishes the activity, where plain setArguments would have quietly reused the old property. I also update the comment in setArguments and the class header so they no longer suggest that re-reading is impossible.

A test should pin down three things. A second setArguments call still reuses the first value. A reload with a different extra replaces it and calls initializeUI again. A reload with the extra missing takes the error path with all the related fields null.

@@ -4,7 +4,8 @@
  * the intent, chosen by key. A property that is read successfully triggers the subclass hook
  * initializeUI. A missing one shows an error toast and closes the activity through MCQUtil. The
  * getters expose what was read, and the helper getters fetch their singleton on first use if load
- * did not set it.
+ * did not set it. A property can also be read again from a newer intent, which drops the value
+ * kept from the earlier read.
  */
 package com.landelio.presenter;
 
@@ -89,11 +90,32 @@
 
     protected abstract void initializeUI();
 
+    /**
+     * Reads the property for the given key again from a fresh intent, for example one delivered
+     * to onNewIntent of a reused activity. The value read earlier for that key is dropped first,
+     * together with what it supplied, so initializeUI sees only data from the new intent and a
+     * missing extra takes the usual error path. An unknown key clears nothing and reads nothing.
+     */
+    public void reloadArguments(Intent intent, String key) {
+        if (key.equalsIgnoreCase(MCQConstant.CAT_PROPERTY)) {
+            categoryProperty = null;
+        } else if (key.equalsIgnoreCase(MCQConstant.TEST_PROPERTY)) {
+            testProperty = null;
+            mockBean = null;
+            categoryProperty = null;
+        } else if (key.equalsIgnoreCase(MCQConstant.RESULT_PROPERTY)) {
+            resultProperty = null;
+            categoryProperty = null;
+        }
+        setArguments(intent, key);
+    }
+
     @Override
     public void setArguments(Intent intent, String key) {
         // The key is compared against the three constants, ignoring case; any other key reads
         // nothing and never calls initializeUI. Each property is read from the intent only while
-        // it is still null, so a repeated call reuses the value read earlier.
+        // it is still null, so a repeated call reuses the value read earlier; reloadArguments
+        // clears it first to read it again.
         if (key.equalsIgnoreCase(MCQConstant.CAT_PROPERTY)) {
             if (categoryProperty == null) {
                 categoryProperty = (MCQCategoryProperty) intent.getSerializableExtra(MCQConstant.CAT_PROPERTY);
